Tidy up how the bottom bar is repainted in MainActivity. chooseTab spells out the icon and text colour of all five tabs in each of its five cases, so one small look change, or a new tab, means touching nearly the same lines many times, and a slip in one case would leave two tabs looking selected or none. The look of each tab should be stated once. Nothing visible may change: same icons and colours for every tab, larger indices still wrap, and a negative index still leaves the bar as it was.

chooseTab has a simple job: one tab gets its checked icon and dark_red text, the other four get their unchecked icon and middle_gray text, and then the TabHost switches. The present code says this by listing the full state of the bar in every case of a switch. Each of the five cases carries ten calls, five setImageResource and five setTextColor, so fifty calls express one rule and ten icon names.

The cost is in upkeep. The unchecked home icon is named in four cases and the checked one in a fifth, and the same holds for the other tabs. Changing the unselected text colour means finding twenty uses of middle_gray. Adding a sixth tab means a new case of twelve calls and two more calls in each existing case. The cases do not even list the tabs in the same order: the chart case puts ivChart second, the message case puts ivSetting second. That makes it hard to see by eye that none of them is missing a line.

As far as I can tell from reading all five cases, they are correct today, so this is not a bug fix. Each case checks exactly its own tab and unchecks the other four. That is what lets me collapse them: since no case has a special exception, the whole switch is equivalent to asking, for every tab, whether its index equals tabNo.

What really varies from tab to tab is four things: the image view, the label view, the unchecked image and the checked image. The images are constants, so they fit a static table, TAB_ICONS, with one row per tab in index order and the unchecked image first. The views exist only once the layout is there, so I keep them in two arrays, tabIcons and tabLabels, filled in init right after the image and label fields they refer to have been looked up. The named fields stay, and the arrays simply point at the same objects.

chooseTab then walks the rows, works out checked as i == tabNo, and sets the icon and colour from that. The two colours are each written once. The pairing of checked with dark_red and unchecked with middle_gray stops being something every case has to repeat properly, because both choices hang on the same boolean.

I consider keeping the switch and having a helper first uncheck everything, with each case then checking its own tab. That would shrink the method too, but it sets the chosen icon twice on every click and leaves five cases that differ only in names. A helper that paints one tab, called five times in a row, is closer, yet it still places the index of each tab in a comparison argument. Since the tab number is already how this screen identifies a tab, a table indexed by it seems the more direct fit.

The edge that needs care is a negative index. The comment in chooseTab says that Java's % keeps the sign, so a negative value that is not a multiple of five matches no case and the icons are left alone. A bare loop would break that: no row would equal -1, so all five tabs would be painted unchecked and the bar would show no selection. I therefore wrap the loop in a check that tabNo is at least 0. After the remainder, the only possible non-negative values are 0 to 4, so every value that passes has a row, and the empty default branch has nothing left to do.

Take chooseTab(3). Now 3 % 5 is 3, the message case runs, ivMessage gets icon_message_check with tvMessage in dark_red, and the other four get their unchecked images and middle_gray. With the table, the loop visits 0 to 4; at i equal to 3 checked is true and row 3 supplies icon_message_check with dark_red, while rows 0, 1, 2 and 4 supply their first entry with middle_gray. The bar ends up in the same state.

Take chooseTab(7) and chooseTab(-1). 7 becomes 2, which today reaches the chart case and in the new form makes row 2 the checked one, icon_chart_checked. For -1 the remainder is -1, which today falls to default and touches no view, and which the new check turns away before the loop. In both forms tabHost.setCurrentTab still receives the reduced value, 2 or -1, because that call sits after the painting and I leave it as it is.

The order in which views are set does change: the loop always goes from home to setting, while the present cases vary. Each view is written exactly once per call with its final value and they do not depend on one another, so I see no way for that to show on screen. The message tab also keeps its follow-up after the switch of content, as the test on tabNo == 3 stands untouched below.

The main risk in this approach is that the table and the two arrays must agree on order. The image names help here, since each row names its own tab, and the array initialisers read as home, workbench, chart, message, setting. The class comment already warns that the index order is shared between several methods and has to change in all of them together. With the table and arrays in place that warning would be incomplete, so I extend it to name them, and a short comment beside the arrays repeats the link.

The comment at the top of chooseTab also needs mending, because it explains the negative case by saying that it matches no case, and there will be no cases. The explanation itself is still worth having, since the check on tabNo would otherwise look superfluous to the next reader, so I reword it to point at that check.

For callers nothing moves. chooseTab stays public with the same single int parameter, and JPushHelper calls it on the activity with a tab index, as well as passing one through TAB_INDEX_KEY. One thing to be aware of is that chooseTab now depends on the arrays being set, but it already depends on the view fields that init assigns, so calling it before init would fail on null either way. The activity is probably always past init by the time anything outside reaches it.

A test should pin down the whole bar and not only the selected tab. For each index from 0 to 4 it would call chooseTab and check that exactly that label is dark_red and the other four are middle_gray, along with the image resource of all five views, which is what would catch two rows swapped in the table. Two further cases matter: 7 must look the same as 2, and after choosing 4 a call with -1 must leave the setting tab still checked, as that is the behaviour a careless loop would lose.

@@ -58,7 +58,8 @@
 
 /**
  * The tab bar clicks come here through View.OnClickListener; the tab index order 0 to 4 is shared
- * by onClick, initTabHost and chooseTab, so all three must change together.
+ * by onClick, initTabHost, chooseTab, TAB_ICONS and the view arrays filled in init, so all of
+ * them must change together.
  */
 public class MainActivity extends TabActivity implements View.OnClickListener {
 
@@ -69,6 +70,8 @@
     private ImageView ivWorkbech, ivChart, ivSetting, ivHome, ivMessage;
     private TextView tvWorkbench, tvChart, tvSetting, tvHome, tvMessage, tvHomePoint,
             tvMessagePoint;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     private Intent intent;
 
     private SharedPreferences sp;
@@ -92,6 +95,17 @@
     private List<BroadcastReceiver> broadcastReceiverList = new ArrayList<BroadcastReceiver>();
 
     public static final String ACTION_UPDATE_PERMISSION = "action_update_permission";
+
+    /**
+     * One row per tab in tab index order: the unchecked bar icon first, then the checked one.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.icon_home_uncheck, R.mipmap.icon_home_check},
+            {R.mipmap.icon_workbench_uncheck, R.mipmap.icon_workbench_checked},
+            {R.mipmap.icon_chart_uncheck, R.mipmap.icon_chart_checked},
+            {R.mipmap.icon_message_uncheck, R.mipmap.icon_message_check},
+            {R.mipmap.icon_setting_uncheck, R.mipmap.icon_setting_checked}
+    };
 
     /**
      * Key and token are read once when the activity is built and reused by both onCreate and
@@ -312,6 +326,10 @@
         tvSetting = (TextView) findViewById(R.id.tvSetting);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         tvHome = (TextView) findViewById(R.id.tvHome);
+
+        // Same order as the rows of TAB_ICONS.
+        tabIcons = new ImageView[] {ivHome, ivWorkbech, ivChart, ivMessage, ivSetting};
+        tabLabels = new TextView[] {tvHome, tvWorkbench, tvChart, tvMessage, tvSetting};
 
         tvHomePoint = (TextView) findViewById(R.id.tvHomePoint);
         tvMessagePoint = (TextView) findViewById(R.id.tvMessagePoint);
@@ -411,96 +429,15 @@
      */
     public void chooseTab(int tabNo) {
         // Wraps larger indices, e.g. 7 becomes 2 (Chart). A negative value stays negative under
-        // Java's %, matches no case, and leaves the icons unchanged.
+        // Java's %, fails the check below, and leaves the icons unchanged.
         tabNo = tabNo % 5;
-        switch (tabNo) {
-            case 0: //Home
-                ivHome.setImageResource(R.mipmap.icon_home_check);
-                tvHome.setTextColor(getResources().getColor(R.color.dark_red));
-
-                ivWorkbech.setImageResource(R.mipmap.icon_workbench_uncheck);
-                tvWorkbench.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivChart.setImageResource(R.mipmap.icon_chart_uncheck);
-                tvChart.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivSetting.setImageResource(R.mipmap.icon_setting_uncheck);
-                tvSetting.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivMessage.setImageResource(R.mipmap.icon_message_uncheck);
-                tvMessage.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                break;
-            case 1: //Workbench
-                ivHome.setImageResource(R.mipmap.icon_home_uncheck);
-                tvHome.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivWorkbech.setImageResource(R.mipmap.icon_workbench_checked);
-                tvWorkbench.setTextColor(getResources().getColor(R.color.dark_red));
-
-                ivChart.setImageResource(R.mipmap.icon_chart_uncheck);
-                tvChart.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivSetting.setImageResource(R.mipmap.icon_setting_uncheck);
-                tvSetting.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivMessage.setImageResource(R.mipmap.icon_message_uncheck);
-                tvMessage.setTextColor(getResources().getColor(R.color.middle_gray));
-                break;
-
-            case 2: //Chart
-                ivHome.setImageResource(R.mipmap.icon_home_uncheck);
-                tvHome.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivChart.setImageResource(R.mipmap.icon_chart_checked);
-                tvChart.setTextColor(getResources().getColor(R.color.dark_red));
-
-                ivWorkbech.setImageResource(R.mipmap.icon_workbench_uncheck);
-                tvWorkbench.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivSetting.setImageResource(R.mipmap.icon_setting_uncheck);
-                tvSetting.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivMessage.setImageResource(R.mipmap.icon_message_uncheck);
-                tvMessage.setTextColor(getResources().getColor(R.color.middle_gray));
-                break;
-
-            case 3: //Message
-                ivHome.setImageResource(R.mipmap.icon_home_uncheck);
-                tvHome.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivSetting.setImageResource(R.mipmap.icon_setting_uncheck);
-                tvSetting.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivMessage.setImageResource(R.mipmap.icon_message_check);
-                tvMessage.setTextColor(getResources().getColor(R.color.dark_red));
-
-                ivWorkbech.setImageResource(R.mipmap.icon_workbench_uncheck);
-                tvWorkbench.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivChart.setImageResource(R.mipmap.icon_chart_uncheck);
-                tvChart.setTextColor(getResources().getColor(R.color.middle_gray));
-                break;
-
-            case 4: //Setting
-                ivHome.setImageResource(R.mipmap.icon_home_uncheck);
-                tvHome.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivSetting.setImageResource(R.mipmap.icon_setting_checked);
-                tvSetting.setTextColor(getResources().getColor(R.color.dark_red));
-
-                ivWorkbech.setImageResource(R.mipmap.icon_workbench_uncheck);
-                tvWorkbench.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivChart.setImageResource(R.mipmap.icon_chart_uncheck);
-                tvChart.setTextColor(getResources().getColor(R.color.middle_gray));
-
-                ivMessage.setImageResource(R.mipmap.icon_message_uncheck);
-                tvMessage.setTextColor(getResources().getColor(R.color.middle_gray));
-                break;
-
-            default:
-                break;
+        if (tabNo >= 0) {
+            for (int i = 0; i < TAB_ICONS.length; i++) {
+                boolean checked = i == tabNo;
+                tabIcons[i].setImageResource(TAB_ICONS[i][checked ? 1 : 0]);
+                tabLabels[i].setTextColor(getResources().getColor(
+                        checked ? R.color.dark_red : R.color.middle_gray));
+            }
         }
         tabHost.setCurrentTab(tabNo);
         // Opening the message tab posts REFRESH_SYS_TOTAL on the local broadcast bus, so any
